Slider pages have no way to show anything in the image slot except the downloaded picture. While an image loads the slot is blank. When a page has no image URL it stays blank, and the loading bar keeps showing. When a download fails the slot stays blank and the loading bar spins forever.

Pages should be able to name an optional drawable to show while loading and when there is no URL. They should also be able to name an optional error drawable that replaces a failed load and clears the loading bar. Pages that set neither must behave exactly as they do today.

Today `display` does two things. It wires the root's click to open the handler's link, then loads `imageUrl` into the target with Picasso. When `url` is null it skips loading entirely. A blank url throws "Path must not be empty.". Otherwise it builds a `RequestCreator`, calls `fit()` and hands it a `Callback`. The callback's `onSuccess` looks up `R.id.loading_bar` in the root and makes it invisible, and `onError` is empty. The comment above it states the consequence plainly: on failure the loading bar stays visible. The same holds for a null url, because no callback ever runs.

So each of those three states leaves a visible gap on screen: before the bytes arrive, with no url, and after a failed load. Picasso already answers the first and third with `placeholder(int)` and `error(int)` on the `RequestCreator` the code holds. The slider just gives subclasses no way to ask for them. That is the gap I want to close. It belongs to this class's own job of filling the image view, so it is not a generic utility change.

I will add two public int fields next to the existing public fields, `emptyPlaceHolderRes` and `errorPlaceHolderRes`, both defaulting to 0 for "none". The class already exposes `description`, `imageUrl` and the listeners as plain public fields, so matching that style makes sense. I will also add two small chaining setters, `empty(int)` and `error(int)`, that return `this`. That way a subclass or the code building pages can set them inline. Nothing existing is renamed, and `DefaultSliderView`, which only implements `createView` and calls `display(view, targetImageView)`, compiles and behaves as before.

Inside `display` I read both fields into locals next to `String url = imageUrl;`. The anonymous `Callback` then works from the values that were actually applied to the request, not from whatever the fields hold when the callback fires later. The code already captures `root` in that anonymous class without `final`, so effectively-final locals fit the file's Java level.

On the request path, after `request.fit()`, I call `request.placeholder(emptyRes)` only when it is non-zero, and `request.error(errorRes)` only when it is non-zero. The guard is not optional: Picasso rejects a zero resource id in both methods with an IllegalArgumentException. Passing the defaults through unconditionally would therefore break every page that never opted in. With `fit()` deferring the load until layout, Picasso should still show the placeholder during the wait, which is probably exactly when it is most useful.

`onSuccess` keeps its behaviour of hiding the loading bar. `onError` now hides the bar only when an error drawable was configured, because then Picasso has put that drawable into the slot and a spinner on top of it would be misleading. With no error drawable, nothing has changed on screen, so I keep today's behaviour and leave the bar visible. I am deliberately not hiding it unconditionally on error: that would silently change what existing pages show after a failure, and the task is additive.

The hide logic is currently written inline in `onSuccess` as a `findViewById` null check followed by `setVisibility(View.INVISIBLE)`. It is now needed in three places: success, error, and the no-url case. I will move it into a private `hideLoadingBar(View root)` method with the same lookup and the same INVISIBLE visibility, rather than copy those lines around. It stays private, so no caller sees it.

For a null url I add an `else if (emptyRes != 0)` branch. It sets the placeholder on the target with `setImageResource` and hides the loading bar, since nothing will ever arrive to replace the placeholder. When `emptyRes` is 0 the null-url path is untouched: no image, bar still visible, as today. I considered passing a null Uri to Picasso and letting it apply the placeholder itself. But the code explicitly branches on `url != null` before touching Picasso, and setting the resource directly is clearer and does not depend on how the library treats null loads. The blank-url check stays exactly where it is and still throws the same message; the placeholder does not soften that case.

Two concrete cases. First, `imageUrl` is null and nothing is configured. Before and after, the image view stays empty and the loading bar keeps showing, because both fields are 0 and the new branch is skipped. Second, `imageUrl` points somewhere unreachable and a subclass has called `error(someDrawable)`. Today the slot is blank and the bar stays visible. Afterwards Picasso shows `someDrawable` on failure and `onError` hides the bar. Similarly, with `empty(someDrawable)` and a null url, the slot now shows `someDrawable` and the bar disappears right away instead of never.

Comments that the change makes false need mending. The header comment says display loads the image and hides the bar once it arrives; it should also mention the optional placeholder and error image. The comment above the url check says a null url leaves the image empty; that is now only true without a placeholder. The comment on `onError` says the bar stays visible; it now stays visible only without an error image. The click wiring and the `ClassCastException` note on `clickListener` are unrelated and stay as they are.

A test should pin down the three states with and without the options. With both fields at 0, a null url, a failing url and a successful url must give the same image and loading-bar visibility as today. With `emptyPlaceHolderRes` set and a null url, the target must hold that resource and the bar must be INVISIBLE. With `errorPlaceHolderRes` set and a failing url, the bar must end INVISIBLE and the target must show the error drawable. A blank url such as a single space must still throw IllegalArgumentException with "Path must not be empty." whatever the options are, and setting 0 through the setters must never reach Picasso.

@@ -1,7 +1,9 @@
 /*
  * Base for slider pages: a subclass inflates its view in createView and passes the root and image
  * view to display. display makes the whole root open the page's link when a click listener is set,
- * and loads imageUrl into the image with Picasso, hiding the loading bar once it arrives.
+ * and loads imageUrl into the image with Picasso, hiding the loading bar once it arrives. An optional
+ * placeholder shows while loading or when imageUrl is null, and an optional error image replaces a
+ * failed load.
  */
 package slider;
 
@@ -35,9 +37,40 @@
      */
     public OnSliderClickListener clickListener;
     public ImageLoadListener loadListener;
+    /**
+     * Drawable resource shown while the image loads, and in its place when imageUrl is null; 0 for none.
+     */
+    public int emptyPlaceHolderRes;
+    /**
+     * Drawable resource shown when loading imageUrl fails; 0 keeps the image empty and the loading bar
+     * visible.
+     */
+    public int errorPlaceHolderRes;
 
     public BaseSliderView(Context context){
         this.context=context;
+    }
+
+    /**
+     * Sets the drawable shown while loading and when there is no image url.
+     *
+     * @param resId a drawable resource, or 0 for none
+     * @return this view, for chaining
+     */
+    public BaseSliderView empty(int resId){
+        emptyPlaceHolderRes=resId;
+        return this;
+    }
+
+    /**
+     * Sets the drawable shown when the image cannot be loaded.
+     *
+     * @param resId a drawable resource, or 0 for none
+     * @return this view, for chaining
+     */
+    public BaseSliderView error(int resId){
+        errorPlaceHolderRes=resId;
+        return this;
     }
 
 
@@ -71,8 +104,10 @@
         // 延迟创建全局图片加载器
         Picasso imageLoader = Picasso.with(context);
         String url = imageUrl;
-        // A null url skips loading and leaves the image empty; a blank one such as a single space
-        // throws.
+        int emptyRes = emptyPlaceHolderRes;
+        int errorRes = errorPlaceHolderRes;
+        // A null url skips loading and leaves the image empty, or shows the placeholder if one is set;
+        // a blank one such as a single space throws.
         if (url != null) {
             if (url.trim().length() == 0) {
                 throw new IllegalArgumentException("Path must not be empty.");
@@ -81,24 +116,45 @@
             // fit resizes the image to the target's measured bounds, waiting until the view has
             // been laid out.
             request.fit();
+            // Picasso rejects a zero resource id, so only configured images are passed on.
+            if (emptyRes != 0) {
+                request.placeholder(emptyRes);
+            }
+            if (errorRes != 0) {
+                request.error(errorRes);
+            }
             request.into(targetImageView, new Callback() {
 
                 // 隐藏加载进度条
                 public final void onSuccess() {
-                    int loading_bar = R.id.loading_bar;
-                    if (root.findViewById(loading_bar) != null) {
-                        root.findViewById(loading_bar).setVisibility(View.INVISIBLE);
+                    hideLoadingBar(root);
+                }
+
+                // On failure the loading bar stays visible unless an error image takes its place.
+                public final void onError() {
+                    if (errorRes != 0) {
+                        hideLoadingBar(root);
                     }
                 }
-
-                // On failure the loading bar stays visible.
-                public final void onError() {
-                }
             });
+        } else if (emptyRes != 0) {
+            // Without a url nothing will arrive, so the placeholder is final.
+            targetImageView.setImageResource(emptyRes);
+            hideLoadingBar(root);
         }
     }
 
 
+
+    /**
+     * Hides the loading bar inside root, if root has one.
+     */
+    private void hideLoadingBar(View root){
+        int loading_bar = R.id.loading_bar;
+        if (root.findViewById(loading_bar) != null) {
+            root.findViewById(loading_bar).setVisibility(View.INVISIBLE);
+        }
+    }
 
     /**
      * 返回视图用于创建
